The camera preview is always configured at a fixed 15 fps. Nothing checks whether the camera supports that rate, and a caller has no way to ask for another one. On a camera that does not list 15, the rate is sent anyway, and the final parameter call can then fail while the camera opens. frameInterval is computed once from the initial rate, so it can disagree with what the camera actually delivers.

The preview rate should be matched against what the current camera supports, also after switching cameras. Callers should be able to request a different rate and read back the rate in use. frameInterval should always follow the rate that was applied.

Today configureCamera ends its size selection with `cameraParams.setPreviewFrameRate(frameRate)` and, a few lines later, `camera.setParameters(cameraParams)`. frameRate is a private field fixed at 15 with no setter. Nothing consults the camera's supported rates or fps ranges. The field comment on frameInterval admits the other half of the problem: it is computed once as 1000000 / 15 = 66666 and never follows frameRate. So the preview rate is a hard-coded guess, and the interval published to the rest of the program is a constant derived from that guess.

This has two consequences. First, on a camera that does not list 15 fps, setPreviewFrameRate(15) puts an unsupported value into the parameters. Many drivers reject that in setParameters with a RuntimeException. Because configureCamera runs inside openCamera, and openCamera is called from surfaceChanged and switchCamera, the failure surfaces as a camera that never starts. Second, on cameras from Gingerbread on, the fps range is what actually governs delivery. A range whose upper end is 30 can deliver frames twice as fast as the 66666 microsecond interval suggests, and anything that paces itself on frameInterval is then wrong.

The change I want keeps frameRate as the requested rate and adds appliedFrameRate as the rate the camera was actually configured with. frameInterval stays a public int with the same name, since other code probably reads it. It is recomputed from appliedFrameRate every time a rate is applied, and its initial value is still 66666, so nothing changes before a camera is configured.

The negotiation lives in applyFrameRate, which replaces the single setPreviewFrameRate call in configureCamera. From Gingerbread on it asks the parameters for getSupportedPreviewFpsRange and picks a range that contains the requested rate times 1000. Among those, it prefers the smallest maximum and then the largest minimum, which is the tightest range around the request. If such a range exists, it is set with setPreviewFpsRange and the applied rate becomes the range maximum divided by 1000. If no range contains the request, or the platform is older, it falls back to getSupportedPreviewFrameRates and sets a single rate. That rate is the requested one if listed, otherwise the smallest listed rate above it, otherwise the largest listed rate below it. An empty or missing list leaves the requested rate as it is, which is exactly what the old code always did.

I considered simply validating the one setPreviewFrameRate call against the supported list and leaving ranges alone. The fixed-rate API is deprecated in practice, though, and several drivers ignore it once a range is in effect. Setting both a range and a mismatched single rate is also a known way to get setParameters rejected. So when a range is chosen, only the range is set, and the single rate is touched only on the fallback path.

I prefer a higher rate over a lower one when the exact rate is missing. A consumer can probably drop surplus frames, but it cannot make up frames the camera never sent. For the range case I report the range maximum as the applied rate because it is the fastest the camera may deliver. That is the conservative value for frameInterval, since pacing on the maximum never assumes fewer frames than arrive.

Some examples. With the default request of 15 and ranges [15000,15000] and [24000,30000], the first range is the only one containing 15000. It is set, appliedFrameRate is 15 and frameInterval stays 66666, just as today. With ranges [7500,30000] and [30000,30000], the second has a minimum of 30000, which is above 15000, so [7500,30000] is chosen, appliedFrameRate is 30 and frameInterval becomes 33333. The present code would send 15 as a single rate and leave the interval at 66666. On an older camera listing only 10, 20 and 30 fps, the present code sends 15, which is not listed. The new code picks 20, the smallest listed rate above 15, and frameInterval becomes 50000.

Even a supported combination can be refused by a picky driver, so configureCamera's final setParameters goes through setParametersWithRateFallback. It tries once. On a RuntimeException it logs, then reads camera.getParameters() and copies the camera's own current preview frame rate into cameraParams, plus its current fps range from Gingerbread on. It records the matching applied rate and tries once more. A second failure propagates, so a setParameters failure with another cause still ends up as an exception, as it does now, just after one retry. When that happens, appliedFrameRate already describes the camera's own unchanged rate, which is the honest value.

Callers get setFrameRate to ask for a new rate and getFrameRate to read back the applied one. setFrameRate ignores values below 1 and a request equal to the current one, and otherwise stores the request. If a camera is configured, meaning both camera and cameraParams are set, it stops the preview, runs applyFrameRate on the cached parameters and applies them through the same fallback. It then starts the preview again in a separate try, so a rejected rate never leaves the preview stopped. stopPreview does not drop the preview callback that configureCamera registered, so frames keep flowing into onPreviewFrame afterwards.

One edge case matters. While recording and previewReady are both true, onPreviewFrame feeds the recorder, and stopping the preview mid-take would lose frames and change the pacing inside one clip. So during recording, setFrameRate only stores the request, and it takes effect the next time configureCamera runs. With no camera configured, the request likewise waits for the next configureCamera.

Switching cameras needs no extra work. switchCamera releases and reopens, and openCamera reaches configureCamera, so the front camera's own ranges are negotiated against the same requested rate. The applied rate and interval can therefore differ between the two cameras, which is correct. The rate-limit cases in the helpers also need care. A range maximum below 1000 would give 0 after the division, so updateAppliedFrameRate falls back to the requested rate for any value below 1, which also keeps the 1000000 division safe. Null entries in the supported lists, or range arrays shorter than two, are skipped.

The other setParameters calls, in setFocusArea and setFlashlight, keep calling camera.setParameters directly. The cached parameters they send already carry the rate settings the camera accepted in configureCamera. setFocusArea already catches exceptions, and setFlashlight behaves exactly as today. The class comment gains one sentence saying the rate is negotiated and frameInterval follows it. The frameRate and frameInterval field comments are rewritten, because "computed once" and "does not follow later changes" become false.

Tests should cover the choice logic with plain lists. An exact range wins over a wider one containing it. A range not containing the request is skipped. With no ranges, the single-rate choice picks the exact rate, then the next higher rate, then the highest lower rate, and an empty list gives back the request. frameInterval should equal 1000000 divided by the applied rate in each case: 66666 for 15, 50000 for 20 and 33333 for 30. A further test should check that setFrameRate during recording leaves the applied rate untouched until configureCamera runs again.

@@ -6,7 +6,8 @@
  * previewReady are both set, and is otherwise kept as lastFrame, which takePhoto copies and saves
  * as a JPEG through the recorder. The camera, its cached parameters and the previewing flag are
  * shared state set by openCamera and cleared by releaseCamera, and setFocusArea and setFlashlight
- * act only while a camera is configured.
+ * act only while a camera is configured. The preview frame rate is matched against the rates the
+ * camera supports, and frameInterval follows the rate actually applied.
  */
 package cn.com.rallato.ui.view;
 
@@ -65,10 +66,19 @@
 	public int previewWidth = 640;
 	public int previewHeight = 480;
 
+	/**
+	 * The rate asked for, by default or through setFrameRate; configureCamera matches it against
+	 * what the camera supports.
+	 */
 	private int frameRate = 15;
 	/**
-	 * Computed once from the initial rate: 1000000 / 15 gives 66666 in integer division, and it
-	 * does not follow later changes to frameRate.
+	 * The rate the camera was last configured with. It can differ from frameRate when the camera
+	 * does not support the requested rate.
+	 */
+	private int appliedFrameRate = frameRate;
+	/**
+	 * Microseconds between frames at appliedFrameRate: 1000000 / 15 gives 66666 in integer
+	 * division. It is recomputed every time a rate is applied to the camera.
 	 */
 	public int frameInterval = 1000000 / frameRate;
 
@@ -290,7 +300,7 @@
 						recorder.onPreviewSizeChanged(previewWidth, previewHeight);
 				}
 			}
-			cameraParams.setPreviewFrameRate(frameRate);
+			applyFrameRate(cameraParams);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 				// The view's context is cast to Activity here, so it must be one.
 				camera.setDisplayOrientation(SystemUtils.getCameraDisplayOrientation((Activity) this.getContext(),
@@ -317,6 +327,139 @@
 				camera.setDisplayOrientation(90);
 			}
 
+			setParametersWithRateFallback();
+		}
+	}
+
+	/**
+	 * Writes the supported rate closest to frameRate into params and records it as
+	 * appliedFrameRate. From Gingerbread on, an fps range containing the requested rate is used
+	 * when the camera lists one. Otherwise a single supported rate is set.
+	 */
+	private void applyFrameRate(Camera.Parameters params) {
+		int rate = frameRate;
+		boolean rangeSet = false;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			int[] range = chooseFpsRange(params.getSupportedPreviewFpsRange(), frameRate);
+			if (range != null) {
+				// Only the range is set here; a mismatched single rate next to it can make
+				// setParameters fail on some devices.
+				params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+						range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+				rate = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+				rangeSet = true;
+			}
+		}
+
+		if (!rangeSet) {
+			rate = chooseSupportedRate(params.getSupportedPreviewFrameRates(), frameRate);
+			params.setPreviewFrameRate(rate);
+		}
+
+		updateAppliedFrameRate(rate);
+	}
+
+	/**
+	 * Returns the range that contains fps, scaled by 1000 as the camera reports ranges, with the
+	 * smallest maximum and then the largest minimum. Returns null when no range contains it.
+	 */
+	private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+		if (ranges == null || ranges.isEmpty()) {
+			return null;
+		}
+
+		int target = fps * 1000;
+		int[] best = null;
+		for (int[] range : ranges) {
+			if (range == null || range.length < 2) {
+				continue;
+			}
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min > target || max < target) {
+				continue;
+			}
+			if (best == null) {
+				best = range;
+				continue;
+			}
+			int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (max < bestMax || (max == bestMax && min > bestMin)) {
+				best = range;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns fps when it is listed, else the smallest listed rate above it, else the largest listed
+	 * rate below it. With no list, fps is returned unchanged, as the camera was always given before.
+	 */
+	private static int chooseSupportedRate(List<Integer> rates, int fps) {
+		if (rates == null || rates.isEmpty()) {
+			return fps;
+		}
+
+		int above = -1;
+		int below = -1;
+		for (Integer value : rates) {
+			if (value == null) {
+				continue;
+			}
+			int rate = value;
+			if (rate == fps) {
+				return fps;
+			}
+			if (rate > fps) {
+				if (above == -1 || rate < above) {
+					above = rate;
+				}
+			} else if (rate > below) {
+				below = rate;
+			}
+		}
+
+		// A higher rate is preferred: surplus frames can be dropped, missing ones cannot be made up.
+		if (above != -1) {
+			return above;
+		}
+		if (below != -1) {
+			return below;
+		}
+		return fps;
+	}
+
+	private void updateAppliedFrameRate(int rate) {
+		if (rate < 1) {
+			rate = frameRate;
+		}
+		appliedFrameRate = rate;
+		frameInterval = 1000000 / rate;
+	}
+
+	/**
+	 * Applies cameraParams. When the camera rejects them, the rate settings are replaced with the
+	 * ones the camera currently reports, and the call is tried once more. A second failure
+	 * propagates.
+	 */
+	private void setParametersWithRateFallback() {
+		try {
+			camera.setParameters(cameraParams);
+		} catch (RuntimeException e) {
+			Log.w("Yixia", "setParameters rejected, retrying with the camera's own frame rate");
+			Camera.Parameters current = camera.getParameters();
+			int rate = current.getPreviewFrameRate();
+			cameraParams.setPreviewFrameRate(rate);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				int[] range = new int[2];
+				current.getPreviewFpsRange(range);
+				cameraParams.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+						range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+				rate = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+			}
+			updateAppliedFrameRate(rate);
 			camera.setParameters(cameraParams);
 		}
 	}
@@ -351,6 +494,41 @@
 		this.cameraId = id;
 	}
 
+	/**
+	 * Asks for a new preview frame rate; values below 1 are ignored. A configured camera is
+	 * reconfigured at once, with the preview stopped and restarted around the change. While
+	 * recording, or with no camera configured, the rate is used the next time configureCamera runs.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < 1 || fps == frameRate) {
+			return;
+		}
+		frameRate = fps;
+
+		if (camera != null && cameraParams != null && !recording) {
+			try {
+				camera.stopPreview();
+				applyFrameRate(cameraParams);
+				setParametersWithRateFallback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Restarted separately so a rejected rate never leaves the preview stopped.
+			try {
+				camera.startPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the rate the camera was last configured with, which frameInterval is based on.
+	 */
+	public int getFrameRate() {
+		return appliedFrameRate;
+	}
+
 	public void setFlashlight(boolean on) {
 		// cameraParams is set only by configureCamera and cleared by releaseCamera, so this does
 		// nothing while no camera is configured.
